The facade configuration has fields for the maximum number of remote attempts and the interval between attempts, but nothing ever sets them and callers cannot read them. Retry settings should come from the supplied properties, with sensible defaults, so a remote client can use them.

The class declares `maxAttempts` and `attemptsInterval` next to the other configuration state, but neither load method assigns them and there are no getters. They stay at 0 for the life of the process. A retrying remote client, such as the SOAP facade that already reads the host URL from here, has nowhere to get its retry policy. The class's job is to turn properties into facade settings, so these two values belong in the same load path as the class names and the URL.

I follow the existing pattern. I add public `DEFAULT_` constants beside the current defaults, plain getters beside the current getters, and reads in both `load()` and `load(Properties)`. The keys keep the same `com.renrevik.enterprise.authentication.departmentfacade-` prefix as the other three, because the file deliberately reads keys "exactly as written". `DEFAULT_MAX_ATTEMPTS` is 1 and `DEFAULT_ATTEMPTS_INTERVAL` is 0, so when nothing is configured the behaviour is a single attempt with no wait. That is probably what the remote client does today. I document the interval as milliseconds. Nothing reads these values yet, so this is the point to fix the unit.

The values arrive as strings, so `load(Properties)` parses them with `Integer.parseInt` after trimming. A value that is not a whole number throws `NumberFormatException`. I parse both into locals before any static field is assigned. A bad value then leaves every field untouched and `initialized` still false, so the configuration is never half-set. I update the comment about keys to say this. Negative or zero values are stored as given; validating them would be policy for the retry loop rather than for this loader. The string getters and the defaults for the class names and URL stay as they are, so the existing callers get the same results.

A test should check four cases. Empty properties give 1 and 0. A properties object with max-attempts "3" and interval " 500 " gives 3 and 500; today both would stay 0 with no way to read them. A value of "abc" throws and leaves `isInitialized()` false. After `getInstance()` has loaded the defaults, a later `init(properties)` still changes nothing.

@@ -33,6 +33,8 @@
   public static String DEFAULT_CLIENT_HOSTURL    = "";
   public static String DEFAULT_SERVER_CLASSNAME  = 
                        "com.renrevik.enterprise.department.DepartmentFacade";
+  public static int    DEFAULT_MAX_ATTEMPTS      = 1;
+  public static int    DEFAULT_ATTEMPTS_INTERVAL = 0;
 
 
 
@@ -125,6 +127,20 @@
   public String getServerDepartmentFacadeClassname(){
     return serverDepartmentFacadeClassname;
   }
+
+  /**
+   * @return The maximum number of attempts to connect to the remote service.
+   */
+  public int getMaxAttempts(){
+    return maxAttempts;
+  }
+
+  /**
+   * @return The interval in milliseconds between each remote service call attempt.
+   */
+  public int getAttemptsInterval(){
+    return attemptsInterval;
+  }
    
   /**
    * Static because all configuration state lives in static fields shared by every caller.
@@ -141,6 +157,8 @@
       clientDepartmentFacadeClassname = DEFAULT_CLIENT_CLASSNAME;
       clientDepartmentFacadeHostURL   = DEFAULT_CLIENT_HOSTURL;
       serverDepartmentFacadeClassname = DEFAULT_SERVER_CLASSNAME;
+      maxAttempts                     = DEFAULT_MAX_ATTEMPTS;
+      attemptsInterval                = DEFAULT_ATTEMPTS_INTERVAL;
       initialized = true;
     }
   }
@@ -151,7 +169,16 @@
   private void load(Properties properties) throws LoggableException {
     if ( !initialized ){
       // Keys are read exactly as written here, including the authentication segment. A missing key
-      // takes the matching DEFAULT_ value.
+      // takes the matching DEFAULT_ value. A retry value that is not a whole number throws
+      // NumberFormatException before any field is set.
+      int attempts = Integer.parseInt(properties.getProperty
+                        ("com.renrevik.enterprise.authentication.departmentfacade-max-attempts",
+                         String.valueOf(DEFAULT_MAX_ATTEMPTS)).trim());
+      int interval = Integer.parseInt(properties.getProperty
+                        ("com.renrevik.enterprise.authentication.departmentfacade-attempts-interval",
+                         String.valueOf(DEFAULT_ATTEMPTS_INTERVAL)).trim());
+      maxAttempts      = attempts;
+      attemptsInterval = interval;
       clientDepartmentFacadeClassname = properties.getProperty
                         ("com.renrevik.enterprise.authentication.departmentfacade-client-classname",DEFAULT_CLIENT_CLASSNAME);
       clientDepartmentFacadeHostURL   = properties.getProperty
